The wallpaper grid does avoidable work every time it builds a cell. For unlimited grids, the one-time sort by resolution parses each wallpaper's width and height strings again on every comparison. Fresh cards also repeat the colour and theme preference lookups, even on newer Android versions that ignore the result. Every bind, including recycled ones, also re-reads the number label text and re-applies an unchanged typeface. All of this sits on the scrolling path. The grid should show exactly the same order, labels and colours as today, without the repeated work.

The adapter's getView runs for every visible cell and again for every recycled cell while the user scrolls. It does three kinds of work there. Some happens once per adapter, guarded by the null inflater. Some happens once per freshly inflated view, inside the convertView == null branch. The rest happens on every bind. Several pieces sit at a finer level than they need to.

The most expensive is the sort. On the first getView call of a grid without the eight-cell cap, Collections.sort runs with WallpaperGridAdapter::compareBySize. That comparator calls Integer.parseInt four times per comparison, on w1.width, w1.height, w2.width and w2.height. A merge-style sort makes roughly n log n comparisons. A list of 200 wallpapers therefore needs on the order of 1500 comparisons and about 6000 string parses, although only 400 distinct strings exist. This all happens on the UI thread, before the first cell is shown.

I plan to parse each wallpaper once. A small private pair type holds the wallpaper and its width-plus-height sum. A list of these is sorted by the precomputed sum, and the result is written back into the caller's list through a ListIterator. That mirrors how List.sort writes back by default, and it needs only set support on the list, which the current in-place sort already needs. Using the iterator rather than indexed set also keeps a linked list linear. The list stays the caller's own instance, so the caller still sees the reordering as before.

The order must be identical to today's. The key is computed as Integer.parseInt(width) + Integer.parseInt(height) in int arithmetic. The pair comparator returns s1.size - s2.size. In two's complement, (a + b) - (c + d) equals a + b - c - d, so the sign matches what compareBySize returns for every input, including overflow cases. Collections.sort is stable, so wallpapers with equal sums keep their relative order, as they do now. A simpler Integer.compare would be cleaner, but it would disagree with the subtraction when the sums overflow. I keep the subtraction so the order cannot shift.

For example, take three wallpapers in the order 1920 x 1080, 1280 x 720, 2560 x 1440. Today the sort compares pairs and re-parses each string every time, giving sums of 3000, 2000 and 4000 and the order 1280 x 720, 1920 x 1080, 2560 x 1440. Under the new lines the same three sums are computed once each, six parses in total, and the final order is the same. Two wallpapers of 1920 x 1080 and 1080 x 1920 both sum to 3000 and stay in their original relative order either way.

Exceptions need some thought. Today a non-numeric width throws NumberFormatException from inside the sort, which surfaces from getView. With two or more elements, every element is compared at least once, so every string is parsed at some point. Precomputing all keys therefore throws in exactly the cases where the old sort threw. A single-element list is never compared, so it never parsed anything. I return early when the list has fewer than two entries, so a one-element list with a bad width still does not throw. The only difference is that an exception now fires before any element moves, so the list stays unchanged instead of being half-sorted. It is still a NumberFormatException from getView.

compareBySize stays public and unchanged, since other code may reference it. Its comment says the exception surfaces from the sort inside getView. That needs to say instead that the sort uses the same ordering over precomputed sums, and that the parse now happens once per wallpaper. The file header also says the list is sorted by compareBySize, so I reword it to say it is sorted into compareBySize order.

The per-inflate work comes next. Every freshly inflated card calls ContextCompat.getColor twice for the same R.color.action_bar_title. It then walks a chain of up to four preference reads: isLightTheme, isMinimalLightTheme, isDarkTheme and isMinimalDarkTheme. Only after finding a match does it check whether the SDK is at most KITKAT. On any newer device, those preference reads happen for every new card and the result is thrown away. A grid inflates at least one screen of cards plus a few spares, so this repeats a dozen times or more for the same answer.

I move this into a private method called from the existing first-getView block, next to the sort. It resolves the label background colour once. It checks the SDK version first and reads the theme flags only on API 19 and below, storing whether a card colour applies and which one. The branch order is kept: a light or minimal light theme gives white, otherwise a dark or minimal dark theme gives black, otherwise no override. Under the new lines, an API 28 device reads none of the theme preferences. An API 19 device with the dark theme reads the flags once per adapter and gives every new card R.color.black_color, as before.

This does change when the theme is sampled. It is now read once per adapter instead of once per inflated card. A theme switch in the middle of one adapter's lifetime would therefore no longer recolour only the later cards. That half-applied mix was never a coherent result anyway, and a theme change probably recreates the screen and the adapter. The shared ImageLoader setup stays where it is, because it depends on AppController state that I do not want to freeze per adapter.

The inflate branch also calls findViewById for R.id.card_view twice, once for holder.card and once for the cardView field. I assign the field from holder.card instead. The field still holds the card of the most recently inflated cell, as its comment says.

Two things happen on every bind that do not need to. First, activity.getString(R.string.string_wallpaper) resolves a resource on every call, although the string cannot change while the adapter lives. I resolve it once into a field in the same first-call method and concatenate position + 1 onto it. Position 0 is still labelled with the prefix followed by 1. Second, both labels get Typeface.SANS_SERIF on every bind, with a comment saying this keeps new and recycled views the same. Nothing in the adapter ever sets a different typeface; the palette callbacks only touch backgrounds and text colours. Setting it once right after inflation gives every recycled view the same typeface. I move the two calls into the inflate branch and replace the comment with one that states this.

The new fields are private, so nothing outside depends on them. The public fields, the constructor signature and compareBySize are unchanged. The GridFragment caller constructs the adapter with the activity, the list, the wheel and a flag, and that keeps working. The eight-cell cap path skips the sort exactly as before, but it now also resolves the prefix and colours on its first call. Those are needed by both paths.

A test should sort a list containing equal sums, check that the result matches Collections.sort with compareBySize element for element, and include a pair whose sums overflow int. It should check that a single non-numeric entry in a one-element list does not throw. A two-element list with a bad height should still throw NumberFormatException and leave the list unchanged. On the view side, the number label for position 0 should still read the prefix followed by 1, and a recycled view should still carry the sans-serif typeface.

@@ -2,8 +2,9 @@
  * Backs a grid of wallpaper cards: getCount caps the number of cells at eight when limitToEight is
  * set, and getView inflates or reuses a card, fills its number and resolution labels, then starts
  * a Picasso thumbnail load whose palette callback recolours the card. The wallpaper list is the
- * caller's own instance, and for unlimited grids it is sorted in place by compareBySize on the
- * first getView call. getView also creates the inflater and AppController's shared ImageLoader on
+ * caller's own instance, and for unlimited grids it is sorted in place into compareBySize order on
+ * the first getView call, which also resolves the number label prefix and the card and label
+ * colours once for the adapter. getView also creates the inflater and AppController's shared ImageLoader on
  * first need, and hides the given progress wheel once cells are bound. On API 19 and below, card
  * colours follow the theme flags in PrefManager.MuzeiPrefs.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WallpaperGridAdapter extends BaseAdapter {
 
@@ -58,6 +60,15 @@
      * Set by the constructor; it decides both the eight-cell cap and whether the list is sorted.
      */
     public boolean limitToEight = false;
+
+    /**
+     * Resolved once on the first getView call so that binds and inflations reuse them instead of
+     * looking up the same resources and theme preferences for every cell.
+     */
+    private String numberPrefix;
+    private int labelBackgroundColor;
+    private boolean overrideCardColor = false;
+    private int cardBackgroundColor;
 
     /**
      * Keeps the caller's list reference in place of the field's initial empty list, so wallpapers
@@ -108,7 +119,8 @@
             // list is the caller's own instance, so the caller's order changes too, and any
             // earlier positions shown may now point at different wallpapers.
             if (!limitToEight)
-                Collections.sort(wallpapers, WallpaperGridAdapter::compareBySize);
+                sortBySize(wallpapers);
+            resolveBindResources();
         }
 
         if (convertView == null) {
@@ -121,9 +133,13 @@
             holder.resolutionText = convertView.findViewById(R.id.textview_wallpaper_resolution);
             holder.numberText = convertView.findViewById(R.id.textview_wallpaper_number);
             // Fixed label background that shows until the palette callback replaces it after the
-            // thumbnail loads.
-            holder.numberText.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.action_bar_title));
-            holder.resolutionText.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.action_bar_title));
+            // thumbnail loads; the colour is resolved once per adapter rather than per cell.
+            holder.numberText.setBackgroundColor(labelBackgroundColor);
+            holder.resolutionText.setBackgroundColor(labelBackgroundColor);
+            // The adapter never sets another typeface, so setting it once on the fresh view also
+            // covers every later bind of the recycled view.
+            holder.numberText.setTypeface(Typeface.SANS_SERIF);
+            holder.resolutionText.setTypeface(Typeface.SANS_SERIF);
             // Make sure the shared image loader exists.
             AppController controller = AppController.getInstance();
             controller.getRequestQueue();
@@ -133,36 +149,15 @@
             }
             holder.card = convertView.findViewById(R.id.card_view);
             convertView.setTag(holder);
-            cardView = convertView.findViewById(R.id.card_view);
-            // These branches only change the card colour on API 19 and below: light themes get
-            // white, dark themes get black, and newer versions keep the layout's colour.
-            if(PrefManager.MuzeiPrefs.isLightTheme()){
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion <= android.os.Build.VERSION_CODES.KITKAT){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                }
-            } else if(PrefManager.MuzeiPrefs.isMinimalLightTheme()){
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion <= android.os.Build.VERSION_CODES.KITKAT){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                }
-            } else if(PrefManager.MuzeiPrefs.isDarkTheme()){
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion <= android.os.Build.VERSION_CODES.KITKAT){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
-                }
-            } else if(PrefManager.MuzeiPrefs.isMinimalDarkTheme()){
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion <= android.os.Build.VERSION_CODES.KITKAT){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
-                }
+            cardView = holder.card;
+            // The theme colour was resolved on the first getView call and only applies on API 19
+            // and below; newer versions keep the layout's colour.
+            if (overrideCardColor) {
+                cardView.setCardBackgroundColor(cardBackgroundColor);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind, so new and recycled views end up the same.
-        holder.numberText.setTypeface(Typeface.SANS_SERIF);
-        holder.resolutionText.setTypeface(Typeface.SANS_SERIF);
         // Adapter positions are never negative, so any bind hides the wheel.
         if ((this.progressWheel != null) && position>=0) {
             this.progressWheel.setVisibility(View.GONE);
@@ -171,7 +166,7 @@
         // position stays below wallpapers.size() because getCount never exceeds the list size.
         Wallpaper wallpaper = wallpapers.get(position);
         // Numbering is one-based: position 0 is labelled with 1.
-        holder.numberText.setText(activity.getString(R.string.string_wallpaper) +(position + 1));
+        holder.numberText.setText(numberPrefix + (position + 1));
         // Gives text such as 1920 x 1080 from the string width and height fields.
         holder.resolutionText.setText(wallpaper.width + " x " + wallpaper.height);
 
@@ -214,10 +209,71 @@
     /**
      * Orders wallpapers ascending by width plus height: 1280 x 720 (sum 2000) against 1920 x 1080
      * (sum 3000) gives -1000, so the smaller comes first. A non-numeric width or height throws
-     * NumberFormatException, which then surfaces from the sort inside getView.
+     * NumberFormatException. The sort inside getView uses the same ordering over sums parsed once
+     * per wallpaper, so the exception surfaces from that parse, before the list is reordered.
      */
     public static int compareBySize(Wallpaper w1, Wallpaper w2) {
         return Integer.parseInt(w1.width) + Integer.parseInt(w1.height) -
                 Integer.parseInt(w2.width) - Integer.parseInt(w2.height);
     }
+
+    /**
+     * Sorts the list in place into compareBySize order, stable for equal sums, but parses each
+     * width and height once instead of on every comparison. Lists shorter than two are never
+     * compared, so they are left alone without parsing.
+     */
+    private static void sortBySize(List<Wallpaper> list) {
+        int count = list.size();
+        if (count < 2)
+            return;
+        List<SizedWallpaper> sized = new ArrayList<SizedWallpaper>(count);
+        for (Wallpaper wallpaper : list)
+            sized.add(new SizedWallpaper(wallpaper));
+        Collections.sort(sized, WallpaperGridAdapter::compareSized);
+        ListIterator<Wallpaper> iterator = list.listIterator();
+        for (SizedWallpaper entry : sized) {
+            iterator.next();
+            iterator.set(entry.wallpaper);
+        }
+    }
+
+    /**
+     * Same int subtraction as compareBySize, so the sign matches it even when the sums overflow.
+     */
+    private static int compareSized(SizedWallpaper s1, SizedWallpaper s2) {
+        return s1.size - s2.size;
+    }
+
+    /**
+     * A wallpaper paired with its width plus height, parsed once for sorting.
+     */
+    private static class SizedWallpaper {
+        final Wallpaper wallpaper;
+        final int size;
+
+        SizedWallpaper(Wallpaper wallpaper) {
+            this.wallpaper = wallpaper;
+            this.size = Integer.parseInt(wallpaper.width) + Integer.parseInt(wallpaper.height);
+        }
+    }
+
+    /**
+     * Looks up the number label prefix and the label and card colours once per adapter. The theme
+     * only changes the card colour on API 19 and below: light themes get white, dark themes get
+     * black, and newer versions skip the preference reads and keep the layout's colour.
+     */
+    private void resolveBindResources() {
+        numberPrefix = activity.getString(R.string.string_wallpaper);
+        labelBackgroundColor = ContextCompat.getColor(AppController.appContext, R.color.action_bar_title);
+        overrideCardColor = false;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            if (PrefManager.MuzeiPrefs.isLightTheme() || PrefManager.MuzeiPrefs.isMinimalLightTheme()) {
+                overrideCardColor = true;
+                cardBackgroundColor = ContextCompat.getColor(AppController.appContext, R.color.white);
+            } else if (PrefManager.MuzeiPrefs.isDarkTheme() || PrefManager.MuzeiPrefs.isMinimalDarkTheme()) {
+                overrideCardColor = true;
+                cardBackgroundColor = ContextCompat.getColor(AppController.appContext, R.color.black_color);
+            }
+        }
+    }
 }
